When a Bluetooth gate sends its challenge, we ask the server for the key exactly once. If that one request fails, even through a brief loss of connection, the whole opening is torn down and reported as a bad challenge, and the driver has to start over in front of the gate.

A key request that fails for a passing reason should be tried one more time within the same opening. Server errors in the 5xx range and answers saying our lease state is out of date should still end the opening at once, and an opening that is already closed must not be retried.

The weak spot is the error side of the key request. When the gate's challenge arrives, it is encoded as Base64 text and handed to quoteService.requestKey together with the lease, the request id and the checkpoint. If the callback's onError runs, the first thing it does is call disposeBle, which by the comment there tears down both scanning and GATT. Only after that does it look at what the error was, and then only to decide whether leases need reloading and to put its status into the status event.

So every failure is treated as final, whatever its cause. A lease that does not exist and a request that got lost on a weak connection end the same way, with BAD_CHALLENGE reported for the request. That status is misleading in the second case, since nothing was wrong with the challenge. A phone at a gate, possibly in a garage, is a likely place for a short network drop, so this is worth absorbing.

The retry has to come before disposeBle. Once the operation is disposed there is nothing left to hand a key to, and the only way forward would be a new connection with a new challenge. Asking again with the same encoded challenge and the same requestId keeps the current attempt usable, and the existing onResult can handle the second answer just as it would the first. Passing the callback itself to the second request gives exactly that, and the remaining count lives in the callback.

I considered using the GATT retry instead, by raising BLE_GATE_RETRY_COUNT from 0. That is the wrong level. It concerns errors of the Bluetooth operation, its documentation ties it to the GATT onError, and it would rebuild a link that is still fine in order to repair a server request. It would also change behaviour for failures this task does not cover. A separate constant, KEY_REQUEST_RETRY_COUNT with the value 1, keeps the two limits independent and leaves the GATT one alone.

Not every error deserves a second request. The present code already recognises three exception names, LeaseNeverStartedException, LeaseAlreadyStartedException and NoSuchLeaseException, as signs that the local lease state is out of date. Repeating the question cannot change such an answer, so these go straight to the teardown and the lease refresh. Since the same test is now needed in two decisions, I move it into isLeaseStateOutdated so that the names stand in one place. For a null error it returns false, which matches the null check in the present condition.

For server errors the class already has isHttp500, true for statuses from 500 to 599. I treat those as final too, because a server that has just failed is unlikely to recover within an immediate repeat, and the user is better off getting the result quickly. Everything else counts as possibly passing, including a null error, which carries no answer from the server at all. This means a plain 4xx refusal is also asked once more. I accept that cost of one request, because how a lost connection shows up in ErrorTO still has to be checked, and a narrower rule could miss the very case I want to cover.

The second guard is about the attempt itself. The user may close the dialog while the request is under way, and the documentation of bluetoothGateOperation says the field is null after disposeBleGatt. Checking for null alone is not enough, because a new attempt may have stored its own operation by the time an old request fails. I therefore remember the operation when the challenge arrives and retry only if the field still holds that same object. If it does not, the error takes the path it takes today.

Take an error with status 404 and none of the three exception names. Under the present lines disposeBle runs on the first failure, no lease refresh happens, and the opening is over. Under the new lines keyRequestRetries is 1, the operation matches, and isHttp500 and isLeaseStateOutdated are both false, so the count drops to 0 and the request goes out again with nothing torn down. If the second answer is a key, onResult receives it. If it is another 404, the count is 0 and the teardown follows as before.

Now take status 503. isHttp500 is true, so there is no retry and the first failure is final, exactly as now. An error carrying NoSuchLeaseException with status 404 is also final at once, and it still reaches refreshLeases after disposeBle. A null error today leads to the teardown without a refresh; with the change it gets one more request first.

A few smaller things follow. The encoded challenge is now read inside the callback, so its variable has to be final. No status event is fired for the failure that is retried, so the event after the teardown keeps describing the final outcome only. The comments that say a key error always tears things down, and that the key callback only checks for null, would become false, so they are reworded along with the class description.

One limit remains. The gate operation probably has its own timeout, and a retry does not extend it. If the first request takes long to fail, the second key may come too late for the gate. That is no worse than today, where the opening has already failed by then, but it is a reason to keep the count at one and to repeat at once rather than after a delay.

Tests should pin down the number of requests and the moment of teardown. A 404 followed by a key should give two requests with identical arguments and no dispose in between. Two 404s should give two requests and one teardown, while 503 and each of the three lease exceptions should give a single request. A failure arriving after the dialog is dismissed, or after a new operation has replaced the old one, should send no further request.

@@ -3,7 +3,8 @@
  * each scan result to a background upload service, then opens the gate. A simulated gate only
  * animates progress and notifies the presenter. A Bluetooth gate runs a GATT challenge-response:
  * the gate sends a challenge, the server turns it into a key, the key goes back to the gate, and
- * the gate's reported status is pushed to the server. updateActiveLeaseState creates the
+ * the gate's reported status is pushed to the server. A key request that fails for a passing
+ * reason is sent once more within the same attempt. updateActiveLeaseState creates the
  * checkpoint finder that openGate, restartBtAndRetry and the scan reports rely on. operationId is
  * renewed for each open process and ties all reports of one attempt together, while
  * bluetoothGateOperation holds the current GATT attempt and is nulled on dispose.
@@ -65,8 +66,14 @@
 	 */
 	private static final int BLE_GATE_RETRY_COUNT = 0;
 	/**
+	 * How often a key request that failed for a passing reason is sent again for the same
+	 * challenge. Independent of BLE_GATE_RETRY_COUNT, which concerns the Bluetooth link.
+	 */
+	private static final int KEY_REQUEST_RETRY_COUNT = 1;
+	/**
 	 * Current GATT attempt, or null when none is running or after disposeBleGatt; the key callback
-	 * checks for null before sending.
+	 * checks for null before sending, and retries a key request only while this is still the
+	 * operation that received the challenge.
 	 */
 	private BluetoothGateOperation bluetoothGateOperation;
 	/**
@@ -512,7 +519,10 @@
 					final Integer requestId) {
 
 				// The challenge bytes are sent as Base64 text for the server to derive the key.
-				String challengeString = StringUtils.base64Encode(challenge);
+				final String challengeString = StringUtils.base64Encode(challenge);
+
+				// Remembered so that a failed key request is only repeated for this very attempt.
+				final BluetoothGateOperation challengedOperation = bluetoothGateOperation;
 
 				mHandler.post(new Runnable() {
 
@@ -529,6 +539,12 @@
 				quoteService.requestKey(leaseId, requestId, checkpoint,
 						challengeString, new Callback<String>() {
 
+							/**
+							 * Retries left for this challenge; each challenge gets its own
+							 * callback and so a full count.
+							 */
+							int keyRequestRetries = KEY_REQUEST_RETRY_COUNT;
+
 							@Override
 							public void onResult(String encodedKey) {
 								eventBus.fire(new SendToServerStatusEvent(
@@ -551,19 +567,24 @@
 
 							@Override
 							public void onError(ErrorTO error) {
-								// On a key error, scanning and GATT are torn down, then
+								// A retry comes before any teardown, so that the running
+								// operation can still take the key. An operation that was
+								// disposed or replaced meanwhile gets no retry.
+								if (keyRequestRetries > 0
+										&& challengedOperation != null
+										&& challengedOperation == bluetoothGateOperation
+										&& isKeyRequestRetryable(error)) {
+									keyRequestRetries--;
+									quoteService.requestKey(leaseId, requestId,
+											checkpoint, challengeString, this);
+									return;
+								}
+
+								// On a final key error, scanning and GATT are torn down, then
 								// BAD_CHALLENGE is reported for this request.
 								disposeBle();
 
-								// These three exceptions mean the local lease state is out of
-								// date, so leases are reloaded.
-								if (error != null
-										&& ("LeaseNeverStartedException"
-												.equals(error.getException())
-												|| "LeaseAlreadyStartedException"
-														.equals(error
-																.getException()) || "NoSuchLeaseException"
-												.equals(error.getException()))) {
+								if (isLeaseStateOutdated(error)) {
 									leaseStateRepository.refreshLeases();
 								}
 
@@ -647,6 +668,26 @@
 			bluetoothGateOperation.start();
 		}
 
+	/**
+	 * True when asking for the key again may give another answer. A 5xx error is final, and so is
+	 * an answer saying that the local lease state is out of date. A null error carries no answer
+	 * and counts as a passing failure.
+	 */
+	private boolean isKeyRequestRetryable(ErrorTO error) {
+		return !isHttp500(error) && !isLeaseStateOutdated(error);
+	}
+
+	/**
+	 * True for the three exceptions that mean the local lease state is out of date, so leases have
+	 * to be reloaded.
+	 */
+	private boolean isLeaseStateOutdated(ErrorTO error) {
+		return error != null
+				&& ("LeaseNeverStartedException".equals(error.getException())
+						|| "LeaseAlreadyStartedException".equals(error.getException())
+						|| "NoSuchLeaseException".equals(error.getException()));
+	}
+
 	private boolean isHttp500(ErrorTO error) {
 		// True for statuses 500 to 599, e.g. 503 is true and 600 is false.
 		return error != null && error.getStatus() < 600 && error.getStatus() >= 500;
